A point lookup table on this curve can only be built from the front of a point array. Callers keeping several groups of precomputed points in one array must copy a group out first. Let them build from any consecutive run, leaving existing calls unchanged.

createLookupTable takes an array and a length, and its loop reads points[index] with index counting up from zero. The only choice a caller has is how many leading points go in. With an array of four points and a len of 2, the table always holds points[0] and points[1]. To get a table over points[2] and points[3], the caller has to copy those two references into a fresh array, although the packing loop has no need for them to sit at the front.

I want a second form of createLookupTable that also takes the index of the first point, with the present two-argument form passing zero to it. Keeping one loop matters because the layout of eight longs per point should live in one place. Replacing the two-argument signature is not an option: it is an override, so the base type and probably other callers rely on it. Copying a sub-array inside the new form would work too, but it only moves the waste. I call the parameter start because the loop already has a local named offset, which counts longs in the packed table and not points in the array.

For the four-point array, a start of 2 and a len of 2 give a table of 16 longs, with points[2] at offset 0 and points[3] at offset 8. Entries are therefore numbered from the start of the run, which the comments should say, since "point 1" becomes ambiguous once the run can begin elsewhere. With a start of 0 the index expression yields the same elements as today.

I add no range check of my own. A start of 3 with a len of 2 on four points reads points[4] and fails with ArrayIndexOutOfBoundsException, just as a too-large len does now. A test should compare a run from the middle with a table built from a copied sub-array, and cover that overrun.

@@ -39,12 +39,21 @@
 
     @Override
     public final LookupTable createLookupTable(CurvePoint[] points, int len) {
+        return createLookupTable(points, 0, len);
+    }
+
+    /**
+     * Builds a lookup table from the len consecutive points that begin at points[start].
+     * Table entries are numbered from the start of that run, so entry 0 is points[start].
+     */
+    public final LookupTable createLookupTable(CurvePoint[] points, int start, int len) {
         // Eight longs per point, four for x then four for y, since 233 bits need four 64-bit
-        // words: with len 2 the array holds 16 longs, and point 1 starts at offset 8.
+        // words: with len 2 the array holds 16 longs, and entry 1, taken from
+        // points[start + 1], starts at offset 8.
         long[] table = new long[len * 8];
         int offset = 0;
         for (int index = 0; index < len; index++) {
-            CurvePoint point = points[index];
+            CurvePoint point = points[start + index];
             CornerDrawing.copyLongs(offset, ((Sect233FieldElement) point.x).words, table);
             CornerDrawing.copyLongs(offset + 4, ((Sect233FieldElement) point.y).words, table);
             offset += 8;
